The results list forgets its sort order whenever it loads again. If I sort by Age and then pull to refresh, search, pick a filter or rotate the device, the rows come back in server order and I have to tap the header again. The list should keep the chosen column and direction across all of these reloads, with the header still marked, and another tap on that header should reverse the order. If that header now shows a different column, the old sort should be dropped and its mark cleared.

The sort is purely a matter of the loaded list. `HeaderOnClick` works out a direction, runs `Collections.sort` on `adapter.list` with a `HeaderComparator`, and redraws. `fetchResults` knows nothing about that order. It begins by setting `currentSortColumn` to 0, and when the response arrives it hands the new `items` to `adapter.refresh`, calls `setHeader` and stops the spinner. Nothing there sorts, so each reload puts the rows back in the order in which the server sent them.

The saved state shows that this is a gap rather than a decision. `onSaveInstanceState` writes `currentSortColumn` and `onCreate` reads it back, but the next call to `fetchResults` zeroes it before anyone can use it. Even without the zeroing, the id alone would not be enough, because the direction lives only in the `HeaderButton` and in the local `bAscending`. A recreated activity therefore has no record of it that this class controls.

Take three rows that arrive with ages 41, 29 and 35, with Age under `header2`. A tap gives 29, 35, 41. After a refresh that returns the same rows, the present lines show 41, 29, 35 and leave `currentSortColumn` at 0, so the next tap sorts ascending again. With the change, the refreshed list shows 29, 35, 41, `currentSortColumn` is still `header2`, and the next tap gives 41, 35, 29.

I keep the sort as three fields: the header id that already exists, the direction, and the title that the header had when it was tapped. `HeaderOnClick` only updates these fields and then calls a new private function, `sortByCurrentColumn`, which marks the buttons and sorts. The response handler calls the same function. This leaves one place where the comparator is configured, so a tap and a reload cannot end up ordering the same column differently.

The title is there because a view id does not identify a column. The header texts come from the display fields, and those can change between two loads, most obviously through the column picker. Suppose `header2` was sorted as Age and now shows Gun. Sorting by the id alone would silently order the rows by Gun, which the user never asked for. Comparing the header's current text with the remembered title catches this wherever the change came from, so I don't need a reset at each spot that assigns a display field. On a mismatch the id goes back to 0, every button is unmarked and the rows stay in server order. A column that moves to another header also loses its sort, which I accept for the sake of a simple rule.

That check dictates the order of calls in the response handler. `setHeader` has to run first, because it writes the new titles, and `sortByCurrentColumn` reads them afterwards. It also has to follow `adapter.refresh`, since it sorts `adapter.list`. If a malformed row has emptied `items`, the sort runs on an empty list and does no harm.

One alternative is to keep the sort only for a refresh or a rotation and drop it for a new search or filter. I prefer one rule for every reload, because someone who sorts by Age and then narrows to a division most likely still wants Age order. The cost is that a reload no longer serves as a way back to server order. Opening the screen afresh still gives that order, because the id starts at 0.

For the buttons I use only calls that the click handler already makes. A descending header gets `setAscending(true, true)` followed by `toggleAscending()`, which is the same sequence that two taps produce today. Passing false and true to `setAscending` is probably equivalent, but I would have to check `HeaderButton` to be sure. The direction itself is now flipped in my own field instead of being read from the button, so a freshly created button after rotation cannot supply a wrong starting value. The small-screen stop in the loop stays as it is.

Saved state needs two new keys beside `currentSortColumn`, and the existing keys keep their names. If a bundle lacks the new ones, the direction defaults to ascending and the title to an empty string. `HeaderOnClick` ignores headers without text, so a remembered sort always has a title. An empty one therefore fails the comparison with any titled header, and the sort is dropped.

A test should deliver a response with ages 41, 29 and 35, tap Age, deliver the response again and expect 29, 35, 41. One more tap should then give the descending order. A second case should recreate the activity while the sort is descending and expect the same order after loading. A third should change the title under the sorted header and expect server order, with the next tap on that header starting ascending. It is also worth pinning that a first load with no tap leaves the rows in server order.

@@ -46,11 +46,17 @@
 class SearchableActivity : GeminiActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Holds the view id of the header the list was last sorted by, or 0 right after a fetch.
+     * Holds the view id of the header the list is sorted by, or 0 while it is in server order.
      * HeaderOnClick compares it with the clicked id to choose between toggling direction and
-     * starting ascending.
+     * starting ascending. It outlives a fetch, so the new rows can be sorted the same way.
      */
     private var currentSortColumn: Int = 0
+    /**
+     * Direction of the current sort, and the title its header had when it was clicked. The title
+     * tells whether that header still shows the same column after a fetch.
+     */
+    private var currentSortAscending = true
+    private var currentSortTitle = ""
     /**
      * Order matters: index 3 is the overall button. On small screens HeaderOnClick stops at index
      * 4, so header4 and header5 are left untouched there.
@@ -109,6 +115,8 @@
             display4 = savedInstanceState.getString("display4") ?: ""
             display5 = savedInstanceState.getString("display5") ?: ""
             currentSortColumn = savedInstanceState.getInt("currentSortColumn")
+            currentSortAscending = savedInstanceState.getBoolean("currentSortAscending", true)
+            currentSortTitle = savedInstanceState.getString("currentSortTitle") ?: ""
             currentKeyword = savedInstanceState.getString("currentKeyword") ?: ""
             byDivision = savedInstanceState.getBoolean("byDivision")
             columnCount = savedInstanceState.getInt("columnCount")
@@ -359,9 +367,6 @@
 
     private fun fetchResults() {
 
-        // A fresh list arrives unsorted. Resetting this makes the next header click start
-        // ascending instead of toggling.
-        currentSortColumn = 0
         var enDisplay5 = ""
         var enDisplay4 = ""
         var enDisplay3 = ""
@@ -470,6 +475,8 @@
                     runOnUiThread {
                         adapter.refresh(items)
                         setHeader()
+                        // Comes after setHeader because it compares the new header titles.
+                        sortByCurrentColumn()
                         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
                     }
                 }, Response.ErrorListener { error ->
@@ -490,9 +497,6 @@
      * Sorts the loaded list in memory. No request is made.
      */
     fun HeaderOnClick(v: View) {
-        val oldSortIndex = currentSortColumn
-        var bAscending: Boolean? = true
-
         val tvHeader = findViewById<HeaderButton>(v.id)
         val sBtnText = tvHeader.text.toString()
 
@@ -501,8 +505,27 @@
             return
 
         // The clicked button either flips direction (if it was already the sort column) or starts
-        // ascending. Every other button is cleared. Example: clicking header2 twice sorts
-        // ascending, then descending.
+        // ascending. Example: clicking header2 twice sorts ascending, then descending.
+        currentSortAscending = if (currentSortColumn == v.id) !currentSortAscending else true
+        currentSortColumn = v.id
+        currentSortTitle = sBtnText
+
+        sortByCurrentColumn()
+    }
+
+    /**
+     * Sorts the loaded list by the current sort column and marks its header. Does nothing while no
+     * sort is chosen. If the header now shows another column, the sort is dropped and the list
+     * stays in server order.
+     */
+    private fun sortByCurrentColumn() {
+        if (currentSortColumn == 0)
+            return
+
+        if (findViewById<HeaderButton>(currentSortColumn).text.toString() != currentSortTitle)
+            currentSortColumn = 0
+
+        // Marks the sort column's button and clears every other one.
         for ((i, btnId) in headerButtons.withIndex()) {
 
             // small screens show no header buttons past the overall column
@@ -510,25 +533,24 @@
                 break
 
             val headerBtn = findViewById<HeaderButton>(btnId)
-            if (v.id == btnId) {
-                if (oldSortIndex == v.id)
+            if (btnId == currentSortColumn) {
+                // Descending is reached by toggling from ascending.
+                headerBtn.setAscending(true, true)
+                if (!currentSortAscending)
                     headerBtn.toggleAscending()
-                else
-                    headerBtn.setAscending(true, true)
-
-                bAscending = headerBtn.ascending
             } else
                 headerBtn.setAscending(false, false)
         }
 
+        if (currentSortColumn == 0)
+            return
+
         // The view id itself serves as the sort index passed to the comparator.
-        currentSortColumn = v.id
-
         val headerComparator = HeaderComparator()
         headerComparator.setSortIndex(currentSortColumn)
-        headerComparator.setAscending(bAscending)
+        headerComparator.setAscending(currentSortAscending)
         // Columns with "Place" in the title, or titled "Age", are compared as numbers.
-        headerComparator.setIsNumber(sBtnText.contains("Place") || sBtnText.equals("Age", ignoreCase = true))
+        headerComparator.setIsNumber(currentSortTitle.contains("Place") || currentSortTitle.equals("Age", ignoreCase = true))
 
         // Sorts the adapter's list in place, then redraws it.
         Collections.sort(adapter.list, headerComparator)
@@ -573,6 +595,8 @@
         savedInstanceState.putString("display4", display4)
         savedInstanceState.putString("display5", display5)
         savedInstanceState.putInt("currentSortColumn", currentSortColumn)
+        savedInstanceState.putBoolean("currentSortAscending", currentSortAscending)
+        savedInstanceState.putString("currentSortTitle", currentSortTitle)
         savedInstanceState.putString("currentKeyword", currentKeyword)
         savedInstanceState.putBoolean("byDivision", byDivision)
         savedInstanceState.putBoolean("bTop3", bTop3)
